A record's values arrive as "shown text#code", but only the shown text survives; the code after the "#" is thrown away. An edit screen therefore can't tell which code stands behind a field. Please offer DealData.getCodes(list_table, list_value), giving the first value row's codes keyed by ENAME in layout order, leaving out columns that have no code. The shown items must stay as they are.

Today getItem looks up a column's value by its ENAME, turns it into a string, and if there is a "#" keeps only what stands before the first one. That part goes into setCname_value, and nothing else in the method carries the rest along. The code is cut off at the one point where text and code are still together, so anyone who needs it has to go back to the raw row and repeat the split. TableUpdate already holds both list_table and list_value when it asks for its items, so it is a natural candidate for wanting the codes too, probably to send back a field the user has not touched.

The obvious alternative is to put the code on the ItemBean beside the shown text. That means a new property on a class that belongs to another file, and I would have to check who else fills or stores it. A separate method that returns a map leaves the bean alone and serves only those who ask. I key the map by ENAME because the value rows are keyed that way, and I use a LinkedHashMap so that the entries follow the layout; that needs one more import.

I don't want two places that each know where text ends and code begins. So the split moves into one private helper returning both parts, with getItem taking the first and getCodes the second. For "Sales#12" getItem sets "Sales" now and still does afterwards, while getCodes gains an entry with "12". For "Sales" with no mark the shown text remains "Sales", and the column is simply absent from the map.

The split has to stay at the first "#", since moving it would change what is displayed. A value such as "C# work#7" shows "C" at present and continues to; its code comes out as " work#7", which is ugly but consistent with the text beside it. Splitting the code at the last mark instead would make the two halves disagree about the same value. A value ending in "#" has an empty code, and I treat that as no code, as I do a column whose value is null or absent from the row. A null or empty list_value yields an empty map, so a caller needn't test for that first. Only the first row is read: with several records the same ENAME would occur repeatedly and later codes would overwrite earlier ones.

A test should pin the shown text for a value with a code, one without, one with two marks and a null one, because getItem is being rearranged. For the new method it should check the "12" case, the order of the keys against the layout, that columns without a code are missing rather than mapped to an empty string, and the empty map when there is no value row.

@@ -3,6 +3,7 @@
 import com.gs.model.ItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +49,42 @@
 		return list;
 	}
 
+	/**
+	 * The codes behind the first value row's shown texts, keyed by ENAME in layout order. Columns
+	 * without a code are left out; empty without a value row.
+	 */
+	public static Map<String, String> getCodes(List<Map<String, Object>> list_table,
+			List<Map<String, Object>> list_value) {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		if (list_value == null || list_value.size() == 0) {
+			return codes;
+		}
+		for (Map<String, Object> column : list_table) {
+			String code = getTextAndCode(column, list_value.get(0))[1];
+			if (code.length() > 0) {
+				codes.put(str(column.get("ENAME")), code);
+			}
+		}
+		return codes;
+	}
+
+	/** The column's value split at its first "#" into shown text and code; a missing part is "". */
+	private static String[] getTextAndCode(Map<String, Object> column, Map<String, Object> values) {
+		if (values == null || values.get(column.get("ENAME")) == null) {
+			return new String[] { "", "" };
+		}
+		String value = String.valueOf(values.get(column.get("ENAME")));
+		int mark = value.indexOf("#");
+		if (mark < 0) {
+			return new String[] { value, "" };
+		}
+		return new String[] { value.substring(0, mark), value.substring(mark + 1) };
+	}
+
 	private static ItemBean getItem(Map<String, Object> column, Map<String, Object> values) {
 		ItemBean item = new ItemBean();
 		item.setCname(str(column.get("CNAME")));
-		String value = "";
-		if (values != null && values.get(column.get("ENAME")) != null) {
-			value = String.valueOf(values.get(column.get("ENAME")));
-			if (value.contains("#")) {
-				value = value.substring(0, value.indexOf("#"));
-			}
-		}
-		item.setCname_value(value);
+		item.setCname_value(getTextAndCode(column, values)[0]);
 		item.setSeqid(str(column.get("SEQID")));
 		item.setTblrow(str(column.get("TBLROW")));
 		item.setSort(str(column.get("SORT")));
